The celestial bow's tooltip shows only its flavour text. Players have no way to see how hard its light arrows hit, or how much a Power enchantment adds, without testing it on mobs. The tooltip should show the arrow's base damage for that stack, Power included. The number must always match what a shot really deals, so the two can never drift apart.

Today the release handler sets the light arrow's base damage to 7.0 with `m_36781_`. It then reads the Power level with `EnchantmentHelper.m_44843_`. If Power is above zero, it adds `power * 0.5D + 0.5D` to the value read back through `m_36789_`. The tooltip method `m_7373_` adds two fixed translated lines and never looks at the stack. So the only place the damage rule exists is inside the shot itself, and a player cannot see it.

I want a single helper, `arrowDamage(ItemStack)`, that holds the rule: 7.0 plus, when Power is above zero, half a point per level and another half point. The release handler passes its result straight to `m_36781_` and drops the separate read-and-add step. The tooltip calls the same helper. I could copy the formula into the tooltip instead, but then a later tuning of the base or the Power bonus would quietly make the tooltip lie. Routing both through one method keeps them in step. The comment about Power 3 giving 9.0 moves onto the helper, where it still holds.

The shot behaves exactly as before. For an unenchanted bow, both the old and new code set base damage 7.0. For Power 3, the old code sets 7.0 and then adds 1.5 + 0.5, which gives 9.0. The helper returns 7.0 + 1.5 + 0.5 = 9.0 directly. For Power 1, both give 8.0. Punch and Flame handling, the critical flag on a full draw, and everything after stay as they are. The Punch lookup keeps its own line.

For the tooltip, I use `Component.m_237110_`, the translatable form that takes arguments, with the key `tooltip.valvilor.celestial_bow.damage`. The damage is passed as a plain double. All possible values are multiples of 0.5, so its string form reads cleanly ("7.0", "8.5", "9.0") without any formatting code. Because the tooltip is built client-side only, a boxed number as an argument is fine. The language file needs a matching entry, such as "Arrow damage: %s". Until that exists, the raw key shows. The line uses a distinct colour so it does not blend into the grey description. `level` may be null in `m_7373_`, but the helper only needs the stack, so that does not matter. The value is base damage only. A full-charge critical still adds vanilla's random bonus on top, and the velocity scaling of damage also applies, so I will not call it the exact hit.

A test should check that `arrowDamage` returns 7.0 with no Power, 8.0 with Power 1, and 9.0 with Power 3. It should also check that a released arrow's `m_36789_` equals the helper's result for the same stack.

@@ -61,13 +61,11 @@
             LightArrow arrow = new LightArrow(level, player, full);
             // fast, flat shot with low divergence
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, pull * 3.6F, 0.3F);
-            arrow.m_36781_(7.0D);
+            // Same value the tooltip shows, Power included.
+            arrow.m_36781_(arrowDamage(stack));
             if (full) arrow.m_36762_(true);
 
-            int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
             int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-            // Power adds 0.5 per level plus 0.5 to the base of 7.0, so Power 3 gives 9.0.
-            if (power > 0) arrow.m_36781_(arrow.m_36789_() + power * 0.5D + 0.5D);
             if (punch > 0) arrow.m_36735_(punch);
             if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) arrow.m_20254_(100);
 
@@ -107,5 +105,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.valvilor.celestial_bow").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.valvilor.celestial_bow.desc").m_130940_(ChatFormatting.GRAY));
+        // Base damage only; a full-charge critical adds its random bonus on top.
+        tooltip.add(Component.m_237110_("tooltip.valvilor.celestial_bow.damage", arrowDamage(stack))
+                .m_130940_(ChatFormatting.DARK_GREEN));
+    }
+
+    // Base damage of a light arrow fired from this stack. Power adds 0.5 per level plus 0.5 to
+    // the base of 7.0, so Power 3 gives 9.0.
+    private static double arrowDamage(ItemStack stack) {
+        int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        return power > 0 ? 7.0D + power * 0.5D + 0.5D : 7.0D;
     }
 }
